Long notification bodies are cut off. Every plain notification this service posts, whether the message has no image, an empty image URL, a failed image download or an error in the image path, shows the body only as single-line content text. Expanding the notification does not reveal the rest, so longer teasers are lost. Image notifications have a similar gap: the body is never attached to the expanded picture. Expanded notifications should show the full body, in the plain case and under the picture, while messages with an empty body should look exactly as they do today.

When a data message with a "link" key arrives and notifications are allowed, showNotification reads title and body from the data map and posts a notification by one of several routes. Five of those routes build the same plain notification by hand: the no-image branch, the empty-URL branch, the outer catch, the onLoadFailed callback, and the branch in onResourceReady where the bitmap is null. Each one decodes ic_launcher1 as the large icon and chains setSmallIcon, setContentTitle, setContentText(body), setLargeIcon, setAutoCancel(true), setSound and setContentIntent. None of them sets a style. A NotificationCompat builder without a style shows its content text on one truncated line, and expanding it shows nothing more. Any body longer than one line is therefore never readable in full.

The image route has a related gap. When the bitmap arrives, the builder gets setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource)), both in the main attempt and in the fallback without a large icon. No summary text is set. The line under the expanded picture then depends on whatever the platform chooses to show, and on some Android versions that may not be the body. The sender's text should sit under the image explicitly.

The fix for plain notifications is the standard one: give the builder a NotificationCompat.BigTextStyle whose big text is the body. Collapsed, the notification looks as it does now, with the title and one line of content text. Expanded, it shows the whole body. For the picture, BigPictureStyle.setSummaryText(body) puts the body under the image in the expanded view. Both calls already exist in the NotificationCompat library the file imports, so no new import is needed.

The real question is where to apply the style. Adding a conditional setStyle call to five separate builder chains would copy the same condition five times, on top of duplication that already exists, and the next person to change one path would probably miss the others. I'd rather collect the plain builder into a private method, buildPlainNotification. It takes the channel name, title, body, sound URI and pending intent, decodes the same launcher icon, chains the same setters in the same order, adds BigTextStyle when the body is non-empty, and returns the builder. Each of the five sites then assigns notificationBuilder[0] from that method. Every site keeps its own NotificationManager lookup and its own way of posting: directly in the synchronous paths and onLoadFailed, and on a new thread in the onResourceReady branch. Which thread posts the notification is therefore unchanged.

Because the helper is an instance method of the service, the anonymous CustomTarget can call it directly. Its arguments are the finalTitle, finalBody, finalNotificationChannelName, finalDefaultSoundUri and finalPendingIntent copies that the callbacks already capture, so the effectively-final rule is still met. The synchronous sites pass title, body, notificationChannelName, defaultSoundUri and pendingIntent as before. The builder is constructed with MyFirebaseMessagingService.this as context, the same receiver every site uses now.

For the picture I add a second small method, buildPictureStyle. It wraps bigPicture(picture) and sets the summary only when the body is non-empty. Both setStyle calls in the bitmap branch switch to it. I keep those two builder chains inline rather than folding them into the plain helper, because they differ from each other: one has a large icon, the fallback does not. The fallback exists precisely for the case where the large icon path throws. Merging them would blur that retry, and the retry is not what this task is about.

Exception behaviour stays where it was. The decodeResource call moves into the helper, but the helper is always called inside the same try block as before. An exception from decoding or building still reaches the same catch: the outer catch that posts the fallback in the synchronous routes, and the inner catches in the callbacks. The outer catch's own plain notification sits in its own try/catch, so a failure there is still swallowed as before. The analytics event after these blocks is untouched.

The empty-body guard matters. When the message carries a notification payload, the code deliberately leaves body as "", and a data message without "body" also leaves it at "". If BigTextStyle with empty big text were attached in those cases, the expanded view would show an empty text area and might even hide the content text. So the helper attaches the style only when body is non-null and not equal to "", and otherwise returns exactly the builder the sites build today. The null check is only defensive. body starts as "" and is replaced only by toString() of a present value, so it is never null in practice. buildPictureStyle uses the same guard for setSummaryText.

The title needs no guard. It can be null when a notification payload has no title, but setContentTitle accepts null today and still gets the same value. The channel choice, which is "BeautyTips" for links containing "article" and "Others" otherwise, is computed before any of this and passed through unchanged.

Take a data message with link "item/article/5", title "Care guide" and a 300-character body, no notification payload and no image. Today the no-image branch posts on channel "BeautyTips" a notification whose content text is that body. The shade shows one line ending in an ellipsis, and expanding it shows the same truncated line. With the change, the same id, channel, title, sound and intent are used, the collapsed view is identical, and the expanded view shows all 300 characters.

Now the same message with an "image" value that loads successfully. Today the notification has the picture as big picture and the body only as content text. With the change, the BigPictureStyle also carries the 300-character body as summary text, shown under the expanded picture. Keep the image but give the message a notification payload: body is "", so neither style method changes anything, and the notification is built exactly as it is now.

I also check the comments around the touched sites. The comment at the no-image branch still holds, since the helper decodes the launcher icon without any network load. The empty-URL comment, which says it falls back to the same plain notification as a message without an image key, is now literally true, because both call the same method. The comment in onResourceReady about copying the id for the lambda stays next to the notId line it describes. The comments I add are on the helpers, stating that a non-empty body becomes big text or summary text, and a note at the three synchronous plain sites that the notification expands to the full body.

Callers are unaffected. The existing tests build the service with Robolectric and call onMessageReceived with messages that have a link, lack a link, or use no image. Those calls still compile and still post, or don't post, the same notifications. A test should pin down the new behaviour. A link message with a non-empty body and no image should produce a notification whose extras hold that body as big text. The same message with an empty body should carry no style template. A message whose image load fails, driven through onLoadFailed, should also carry the big text. Checking the summary text for the picture route is harder under Robolectric, because the Glide load is asynchronous, so that path may need a direct call to the target or a manual check.

@@ -120,6 +120,41 @@
     }
 
     /**
+     * Builds the plain notification used whenever no picture is shown: launcher icon as large
+     * icon, title and body as content, auto cancel, the given sound and the tap intent. A
+     * non-empty body is also set as big text, so the expanded notification shows it in full
+     * instead of the single truncated line of the collapsed view; an empty body adds no style.
+     */
+    private NotificationCompat.Builder buildPlainNotification(String channelName, String title, String body,
+                                                              Uri soundUri, PendingIntent contentIntent) {
+        Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelName)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(largeicon)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if (body != null && !body.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the big picture style for an image message. A non-empty body is set as summary text
+     * so it appears under the expanded picture; an empty body leaves the style as a bare picture.
+     */
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture, String body) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        if (body != null && !body.equals("")) {
+            style.setSummaryText(body);
+        }
+        return style;
+    }
+
+    /**
      * Extracts every field with its own fallback, builds the intent and layouts, then posts one
      * notification by one of three routes: plain with no image key, asynchronous big picture when
      * an image URL remains after trimming, or plain again if that route throws. Finally it logs an
@@ -273,16 +308,8 @@
                 // large icon so it shows without any network load.
                 if (remotemessagedata.get("image") == null) {
                     Log.d("datanotify", "5");
-                    //normal notification
-                    Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelName)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                    //normal notification, expandable to the full body
+                    notificationBuilder[0] = buildPlainNotification(notificationChannelName, title, body, defaultSoundUri, pendingIntent);
 
                     NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationmanager.notify(id, notificationBuilder[0].build());
@@ -348,15 +375,7 @@
 
                                     if (notificationBitmap == null) {
                                         Log.d("datanotify", "3");
-                                        Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalNotificationChannelName)
-                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                .setContentTitle(finalTitle)
-                                                .setContentText(finalBody)
-                                                .setLargeIcon(largeicon)
-                                                .setAutoCancel(true)
-                                                .setSound(finalDefaultSoundUri)
-                                                .setContentIntent(finalPendingIntent);
+                                        notificationBuilder[0] = buildPlainNotification(finalNotificationChannelName, finalTitle, finalBody, finalDefaultSoundUri, finalPendingIntent);
 
                                         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                         Notification notification = notificationBuilder[0].build();
@@ -376,7 +395,7 @@
                                                     .setContentTitle(finalTitle)
                                                     .setContentText(finalBody)
                                                     .setLargeIcon(largeicon)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
+                                                    .setStyle(buildPictureStyle(resource, finalBody))
                                                     .setAutoCancel(true)
                                                     .setSound(finalDefaultSoundUri)
                                                     .setContentIntent(finalPendingIntent);
@@ -395,7 +414,7 @@
                                                         .setSmallIcon(R.drawable.notifications_icon)
                                                         .setContentTitle(finalTitle)
                                                         .setContentText(finalBody)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
+                                                        .setStyle(buildPictureStyle(resource, finalBody))
                                                         .setAutoCancel(true)
                                                         .setSound(finalDefaultSoundUri)
                                                         .setContentIntent(finalPendingIntent);
@@ -426,15 +445,7 @@
                                 try {
                                     //normal notification
                                     Log.d("datanotify", "on load failed normal notifiation");
-                                    Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalNotificationChannelName)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(finalTitle)
-                                            .setContentText(finalBody)
-                                            .setLargeIcon(largeicon)
-                                            .setAutoCancel(true)
-                                            .setSound(finalDefaultSoundUri)
-                                            .setContentIntent(finalPendingIntent);
+                                    notificationBuilder[0] = buildPlainNotification(finalNotificationChannelName, finalTitle, finalBody, finalDefaultSoundUri, finalPendingIntent);
 
                                     NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                     int notId = finalId;
@@ -453,16 +464,8 @@
                         // An image URL that is empty after trimming falls back to the same plain
                         // notification as a message without an image key.
                         Log.d("datanotify", "4");
-                        //normal notification
-                        Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelName)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(largeicon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
+                        //normal notification, expandable to the full body
+                        notificationBuilder[0] = buildPlainNotification(notificationChannelName, title, body, defaultSoundUri, pendingIntent);
 
                         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationmanager.notify(id, notificationBuilder[0].build());
@@ -475,16 +478,8 @@
                 // reach this catch.
                 Log.d("datanotify", "6");
                 try {
-                    //normal notification
-                    Bitmap largeicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelName)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(largeicon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                    //normal notification, expandable to the full body
+                    notificationBuilder[0] = buildPlainNotification(notificationChannelName, title, body, defaultSoundUri, pendingIntent);
 
                     NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationmanager.notify(id, notificationBuilder[0].build());
